When a page of stock results overlaps one already loaded, the same clip appears twice in the grid. Appending a page should leave out assets that are already there or repeated within the page, so users scroll through distinct results in both video and photo mode.

`appendClips` takes a page of results and puts it after the clips the adapter already holds. With `filterByDuration` set, it walks the incoming list and drops clips without info or below the minimum duration. Without it, `newClips` is simply the incoming list. Neither branch compares the page with `this.clips`, so an asset that arrives twice gets two cells. Paged search results can probably shift between requests, which makes such an overlap plausible.

The asset id is the natural key. I prefer it to comparing `ProjectSettingsItem` objects, because two pages probably carry separate objects for one asset, and I would have to check how that class defines equality. I collect the ids from `this.clips` into a set, then filter the page before the mode branch, so both modes share one rule. `seenIds.add(id)` returns false for a known id, which also catches a repeat inside the page itself. A clip whose id is null or empty cannot be matched, so it passes this step, and the video branch still drops it if its info is null.

Take a photo grid holding ids "a" and "b", and a page with "b" and "c". Today the grid becomes a, b, b, c. With the change it becomes a, b, c, and the insert still starts at index 2, but covers one clip instead of two. If the page holds only "a" and "b", nothing is added and the list keeps its content.

The photo branch now fills its own list instead of aliasing the caller's, so the comment there has to change, and `newClips` can become a `val`. A caller that derives its next page offset from the grid size would now see a smaller number after an overlap, which still has to be checked. A test should pin down an overlap with the grid, a repeat within one page, two clips without ids both surviving in photo mode, and the order of the kept clips.

@@ -237,9 +237,16 @@
         if (clips != null) {
             // The range start is read before this.clips is replaced.
             val index = this.clips.size
-            var newClips = ArrayList<ProjectSettingsItem>()
+            // Pages can overlap, so an asset already in the grid or repeated within this page is
+            // skipped. A clip without an id cannot be matched and passes this step.
+            val seenIds = this.clips.mapNotNullTo(HashSet<String>()) { it.info?.id }
+            val unseenClips = clips.filter { clip ->
+                val id = clip.info?.id
+                id.isNullOrEmpty() || seenIds.add(id)
+            }
+            val newClips = ArrayList<ProjectSettingsItem>()
             if (filterByDuration) {
-                for (clip in clips) {
+                for (clip in unseenClips) {
                     // In filter mode a clip with null info is dropped.
                     val info = clip.info ?: continue
                     // A clip is kept when minDuration <= duration() * 1000; with minDuration 3000,
@@ -250,8 +257,9 @@
                     }
                 }
             } else {
-                // Without filtering, the caller's list is used as is, not copied.
-                newClips = clips
+                // Without the duration filter, every unseen clip is kept, in the caller's order.
+                // The caller's list itself is left untouched.
+                newClips.addAll(unseenClips)
             }
             this.clips = this.clips + newClips
             // The notified count is the number of clips actually kept.
